A meeting's number, credential, location and credential query often come from more than one source, so code ends up holding two partly filled CredentialModel objects for one meeting. Today the only way to combine them is to go through the values one at a time, deciding for each whether it is missing, where missing can mean an empty string or null. We want the model to complete itself from another one, keeping every value it already has, never mixing values from two different meeting numbers, and telling the caller whether anything was gained.

CredentialModel is a plain holder. Its setters, such as setMeetingNumber, assign whatever they receive, and nothing in it relates one instance to another. That is fine while a single source supplies everything, but callers do gather values piecemeal: the push helper sets the number, location and credential from a push address, while the call entrance reads the number and the credential query. A model built on one path is therefore probably incomplete for another, and completing it falls to the caller.

The awkward part is what "missing" means. The header comment says fields start as empty strings, but also that the Parcel constructor may leave null behind if a setter stored null. So a caller who merges by hand has to test both forms for each value. Copying without a test is worse: calling setCredential with the empty value of a freshly built model wipes out a credential that was already known. The rule about what counts as absent belongs with the class that has both forms, so I am putting the operation here as fillMissingFrom.

I considered making the setters ignore empty values, which would make repeated copying harmless. That would change what callers get today, because passing an empty string to clear a value is legitimate and has to keep working. I also considered returning a new merged instance, but the class is mutable and is filled through setters, so filling the receiver in place fits it better. The other model is only read, never altered.

The four values are not independent, since a credential is only useful with the meeting it was issued for. If both models carry a number and the numbers differ, nothing at all is taken, not even the location. If either side has no number, I allow the fill, because a model holding just a location or a credential is a normal partial state, and the caller who pairs the two is asserting that they belong together. The comparison is an exact string match, so the same number written with and without spaces counts as different. Refusing is the safer error there, and I don't want to guess at number formats in this class.

Take a receiver with number "8001", credential "abc" and nothing else, and another model with number "8001", credential "xyz" and query "q1". Copying all values across with the present setters leaves credential "xyz", and the receiver's own value is lost. With fillMissingFrom the credential stays "abc", the query becomes "q1", the location stays empty and the result is true. If the other model's number is "8002" instead, the receiver keeps exactly what it had and the result is false.

A value is taken only when the receiver's is empty or null and the other side's is neither. The second half matters: without it, a receiver holding an empty string could be handed null from a model rebuilt from a Parcel, which would make it worse while reporting success. It also keeps the return value honest, since true means at least one usable value arrived. Passing the model to itself fills nothing and returns false. Passing null as the other model fails with a NullPointerException; I treat that as a caller's mistake and not as an empty model.

TextUtils.isEmpty covers both the empty string and null, and it comes from the platform this class already depends on, so one import is enough. Two private helpers hold the conditions, one for conflicting numbers and one for whether a value can be filled, so the four fields follow the same rule. No field is added, so the values read in the Parcel constructor and their order stay as they are. The header comment gains a sentence saying that both forms count as missing, because that is now behaviour and no longer just a remark about the Parcel path.

Tests should pin down that existing values survive, that null and empty receivers are both filled, that null from the other side never replaces an empty string, that differing numbers leave all four values alone, and that a missing number on either side still permits the fill. The return value deserves a check in each case. Because TextUtils is a platform class, these tests probably need to run on a device or with a platform stand-in such as Robolectric.

@@ -3,12 +3,14 @@
  * credential query. Fields start as empty strings, so a freshly built instance returns empty
  * strings rather than null. The Parcel constructor overwrites them with whatever was written,
  * which may be null if a setter stored null. writeToParcel and the Parcel constructor use the same
- * order (meeting number, credential, location, query) and must change together.
+ * order (meeting number, credential, location, query) and must change together. An empty string
+ * and null both count as a missing value when fillMissingFrom completes one model from another.
  */
 package com.lanvilio.ylservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CredentialModel implements IModel,Parcelable {
    private String meetingNumber= "";
@@ -46,6 +48,37 @@
 
     public void setMeetingNumber(String meetingNumber) {
         this.meetingNumber = meetingNumber;
+    }
+
+    /**
+     * Takes from the other model each value that is still missing here; values already present are
+     * kept. If both models carry a meeting number and the numbers differ, nothing is taken, since
+     * a credential belongs to one meeting only.
+     *
+     * @return true if at least one value was filled in
+     */
+    public boolean fillMissingFrom(CredentialModel other) {
+        if (isForOtherMeeting(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(meetingNumber, other.meetingNumber)) {
+            meetingNumber = other.meetingNumber;
+            filled = true;
+        }
+        if (canFill(credential, other.credential)) {
+            credential = other.credential;
+            filled = true;
+        }
+        if (canFill(location, other.location)) {
+            location = other.location;
+            filled = true;
+        }
+        if (canFill(credentialQuery, other.credentialQuery)) {
+            credentialQuery = other.credentialQuery;
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -102,4 +135,17 @@
         this.location = in.readString();
         this.credentialQuery = in.readString();
     }
+
+    /**
+     * A model without a meeting number never conflicts with another one.
+     */
+    private boolean isForOtherMeeting(CredentialModel other) {
+        return !TextUtils.isEmpty(meetingNumber)
+                && !TextUtils.isEmpty(other.meetingNumber)
+                && !meetingNumber.equals(other.meetingNumber);
+    }
+
+    private static boolean canFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
 }
